The bargain record test does not really pin down who made which cut. The older row is checked for its amount only, so a record showing the wrong friend beside it would still pass. The friends also register, cut and sort by phone number in the same order, so a list arranged by friend looks the same as one arranged by time. We want every listed cut checked for name, masked phone and amount, and latest-first order confirmed when the friends cut in the opposite order. Otherwise a mixed-up record goes unnoticed.

The present test sets up two cuts and then treats the two rows unequally. The top row is bound as `latest` and compared on `tvName`, `tvPhone` and `tvMoney`. The second row is bound inline and compared on `tvMoney` alone. The whole point of a bargain record is to say which friend took off how much, and for the older cut the test never asks whose it is. An adapter that binds the newest friend's name and phone to every row shows 用户4444 twice, with 20.48 and 25.60 beside it, and every assertion still holds.

The second weakness lies in the input. The friend ending 3333 registers and cuts first, then the friend ending 4444 registers and cuts. Time, registration order and phone number all rise together, so a list sorted by any of them in descending order puts 4444 on top. The test reads as if it proves newest first, but it cannot tell that from highest number first or most recently registered first.

Checking the older row fully is simple: one assertion helper that takes a position and the three expected texts, used for both rows so that neither gets a weaker check. For the order I need a case where the friends cut the other way round. Merely swapping the two calls is not quite enough, because each `friend(...)` call sits inside its `cut(...)` call and registration would swap along with the cutting. So I register the friends in sorted number order first and then cut in whatever order the case asks for. That leaves the cuts as the only thing that changes between the two cases.

Both cases need the same walk from the reservation through the channel page to the record, so I turn the existing test body into a helper that takes the phone numbers in cutting order and returns the opened record. The alternative, a second copy of that walk, would duplicate the navigation and the waits for the sake of one changed input. The goods name assertion stays inside the shared walk, so it now holds for both cases, and the two waits count the phones passed in, not a fixed 2. Registration still happens after the reservation, as it does today, so I am not relying on anything new about how `friend` affects the app's session.

With the numbers: 3333 then 4444 gives 用户4444, 136****4444, 20.48 on top and 用户3333, 136****3333, 25.60 below. Today the last name and phone go unread. With 4444 then 3333 the amounts keep their places, because the first cut is a fifth of 128.00 and the second a fifth of the 102.40 left, but the friends change places: 用户3333 with 20.48 on top, 用户4444 with 25.60 below. A record sorted by phone descending passes today and fails the reversed case at row 0, where it shows 用户4444.

Some limits remain. Each cut is smaller than the one before, so a list sorted by ascending amount would still satisfy both cases; the amounts follow from the cutting rule and I can't separate them from time here. The expected texts for the 3333 friend follow the pattern the test already asserts for 4444, a name made of the last four digits and a phone masked in the middle, so they probably hold, but a run has to confirm them. The second case also assumes each test begins with a fresh server, which the base class probably provides and which should be checked, since both cases reserve the same goods.

The class comment only says that the record lists the cuts. I make it say that each friend's cut is listed, latest first, because that is now what the cases establish. Nothing that is checked today is lost: the goods name, the top row's three texts and the older amount are all still compared with the same values.

@@ -13,7 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Bargaining: a bargain reserved, friends cut the price from the shared page, the record lists the cuts. */
+/** Bargaining: a bargain reserved, friends cut the price from the shared page, the record lists each friend's cut, latest first. */
 @RunWith(RobolectricTestRunner::class)
 class HaggleRecordFragmentTest : ScreenAreaTest() {
 
@@ -28,14 +28,15 @@
         assertEquals(200, c.responseCode)
     }
 
-    @Test
-    fun friends_cuts_are_listed() {
+    /** Starts a bargain, lets the friends cut it in the order given and opens its record. */
+    private fun recordAfterCuts(vararg phones: String): HaggleRecordFragment {
         realNamePassed()
         val goods = Catalog.of(server).goods.first { it.bargain }
         // what the goods page sends when the user starts bargaining
         val num = runBlocking { ApiHelp.postBargainReservations(mapOf("goods" to goods.id)) }.num
-        cut(friend("13600003333").second, num)
-        cut(friend("13600004444").second, num)
+        // friends register in number order whatever order they cut in, so the two orders can differ
+        val tokens = phones.sorted().associateWith { friend(it).second }
+        phones.forEach { cut(tokens.getValue(it), num) }
 
         // the goods page opens the bargain channel with the number; its record link lists the cuts
         val activity = open(0)
@@ -47,15 +48,33 @@
         waitFor { channel.goodsId == goods.id }
         channel.binding.tvToggle.performClick()
         val record = waitForScreen<HaggleRecordFragment>(activity)
-        waitFor { record.dataList.size == 2 }
-        waitForRows(record.binding.rlv, 2)
+        waitFor { record.dataList.size == phones.size }
+        waitForRows(record.binding.rlv, phones.size)
 
         assertEquals(goods.name, record.binding.tvGoodsName.text.toString())
-        val latest = ItemHaggleRecordBinding.bind(record.binding.rlv.getChildAt(0))
-        assertEquals("用户4444", latest.tvName.text.toString())
-        assertEquals("136****4444", latest.tvPhone.text.toString())
+        return record
+    }
+
+    private fun assertRow(record: HaggleRecordFragment, position: Int, name: String, phone: String, money: String) {
+        val row = ItemHaggleRecordBinding.bind(record.binding.rlv.getChildAt(position))
+        assertEquals(name, row.tvName.text.toString())
+        assertEquals(phone, row.tvPhone.text.toString())
+        assertEquals(money, row.tvMoney.text.toString())
+    }
+
+    @Test
+    fun friends_cuts_are_listed() {
+        val record = recordAfterCuts("13600003333", "13600004444")
         // the first friend cut a fifth of 128.00, the second a fifth of what was left
-        assertEquals("已经砍20.48元", latest.tvMoney.text.toString())
-        assertEquals("已经砍25.60元", ItemHaggleRecordBinding.bind(record.binding.rlv.getChildAt(1)).tvMoney.text.toString())
+        assertRow(record, 0, "用户4444", "136****4444", "已经砍20.48元")
+        assertRow(record, 1, "用户3333", "136****3333", "已经砍25.60元")
+    }
+
+    @Test
+    fun latest_cut_comes_first_whoever_made_it() {
+        val record = recordAfterCuts("13600004444", "13600003333")
+        // the amounts keep their places, the friends change theirs
+        assertRow(record, 0, "用户3333", "136****3333", "已经砍20.48元")
+        assertRow(record, 1, "用户4444", "136****4444", "已经砍25.60元")
     }
 }
